Every contact row offers the full set of buttons for its kind, even when the contact has no detail behind one of them. Tapping such a button opens a call dialog titled "null" or "+86null", or silently does nothing. A row should show a button only when that contact really has that email, phone, QQ, Viber, WeChat or WhatsApp detail.

The phone number, QQ number and email address also cannot be copied from the row. A long press on any visible button should copy its detail and confirm with a toast. Ordinary taps on details that exist should behave as they do now.

The adapter picks a button set from the bean's isAdd flag and stops there. In the email set it labels two buttons Email and Viber and makes WhatsApp visible; in the other set it labels them for a phone call and QQ and hides WhatsApp. Nothing in that branch asks whether the contact has a value for any of those channels, so the row promises ways of reaching someone that may not exist.

The consequences differ by button. The Viber and WhatsApp handlers test for a null or empty ID and then do nothing, so the user taps a live button and gets no response. The call handler has no test at all: it takes the mobile from the bean, prefixes it when english is set, and puts it in the dialog title. The WeChat copy step puts whatever getWechat returns on the clipboard and then shows its toast, even if there was no ID to copy.

The call path makes the best example. With a mobile of null and english set, the present lines build "+86null", show that as the title, and, if the user goes on, build tel:+86null for the dialer. An empty mobile gives a title of just "+86". With the new behaviour both rows simply have no call button, so neither string can be produced from a tap.

I want the decision made when the row is bound, not when it is tapped. A test inside each click handler would stop the bad dialog, but it would extend the dead-button behaviour that Viber and WhatsApp already have. The row already hides WhatsApp with GONE in the phone set, so hiding a button is an established way for this row to say that a channel does not apply, and I use the same state for a missing detail.

Recycling is the main trap. A holder that was last bound to a contact without a mobile would keep its call button hidden if I only ever hid buttons. So one small helper always assigns visibility, either VISIBLE or GONE, and every button goes through it on every bind. The one exception is WhatsApp in the phone set, which keeps its unconditional GONE. WeChat belongs to both sets, so its visibility is settled once after the branch.

The helper takes its detail as an Object and applies the existing isEmptyOrNull check to its text form. That looks looser than necessary, but the QQ number is not something I can safely assume is a String from how it is handled here, and a check on the text form works either way. A null is dealt with before toString is called. I keep the project's own notion of empty and add no judgement on whether a number is well formed.

The second half of the need is copying. Viber and WhatsApp are copied on a tap, and WeChat from its dialog, but the email address, phone number and QQ number have no such path. That matters most when the matching app is absent: the QQ branch, as its comment says, only opens a view intent when QQ is reported installed and otherwise shows a toast, which leaves the user with no number to carry elsewhere. A long press is a natural place for this because it leaves the existing taps alone.

I considered copying automatically whenever the app is missing. That would change what an ordinary tap does and overwrite the clipboard without being asked, and it would still not help someone who has the app but wants to paste the number into another conversation. A long press covers both cases. Each long-press handler returns true, so the gesture is consumed and the tap action does not also run when the finger lifts.

Viber and WhatsApp already copy on a tap, so for them the long press repeats the tap, with the same message. I still give them the handler, because the rule for the user is then uniform. For Viber there is a further reason: it shares a view with QQ, and a single long-press handler there must choose between the two kinds using the flag captured at bind time, just as the click handler does.

Three handlers currently fetch the ClipboardManager and build a ClipData by hand, and long presses would multiply that. I move it to one place, with a thin step on top that also shows a literal toast. The WeChat paths use only the clipboard part, because they confirm with the wechat_id_cliped resource through showLongToastRes, and I want that toast to stay as it is. The Viber and WhatsApp emptiness tests can go from the click handlers, since those buttons are not on screen when the value is empty.

The phone number needs care because it has two forms. Today the prefix is worked out twice, once for the title and once inside the call button. A third copy for the long press would be asking for drift, so the prefix lives in one helper and the dialog receives the finished number. With english set, a mobile of 12345 gives a title of +8612345 and dials tel:+8612345 both before and after; the long press copies +8612345. Without english, all three use 12345.

Passing the finished number in has one tiny side effect. At present, if english were switched while the dialog is open, the number dialled could differ from the one in the title. Afterwards the dialog dials exactly what it shows. The rest of the dialog stays put: cancel and call buttons, the hidden third area, the NEW_TASK flag, and the resolveActivity check before starting the dialer.

The new confirmations for email, phone and QQ are literals in the manner of "Copy Viber ID succeeded". Localised strings would read better in the phone set, but they would need resources outside this class, so I accept the existing habit for now. Callers need no change: CustomerServiceFragment still constructs the adapter with its list and calls setEnglish. It remains to be checked that the row layout looks right with its first button gone; it probably does, given that WhatsApp already disappears. The class comment has to mention both new rules.

A test should bind a phone-set contact with mobile 12345 and no QQ number, and check that the call button is visible and QQ is gone. It should then reuse that view for an email-set contact with a Viber ID and check that the shared button comes back. It should long-press the call button with english on and off and compare the clipboard with +8612345 and 12345. A contact with no WeChat ID should show no WeChat button in either set, and a WhatsApp value on a phone-set contact should still leave that button hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders customer-service contacts as list rows and wires each row's buttons to reach that
  * contact. Each DataBean's isAdd flag picks one of two button sets: email, Viber and a visible
- * WhatsApp button, or phone call and QQ with WhatsApp hidden. The english flag, set through
+ * WhatsApp button, or phone call and QQ with WhatsApp hidden; WeChat belongs to both. A button is
+ * shown only when the contact has the detail behind it, and a long press on it copies that
+ * detail. The english flag, set through
  * setEnglish, turns a few fixed names into English and prefixes phone numbers with +86. getView
  * reuses holders kept in the view tag and sets fresh click listeners on every call, so each
  * listener captures the bean and flag of the row's current position.
@@ -99,6 +101,71 @@
      */
     public void setEnglish(boolean english) {
         this.english = english;
+    }
+
+    /**
+     * Shows the button only when the contact has the detail behind it. Visibility is set either
+     * way, because a recycled row may last have been bound to a contact without that detail. The
+     * text form is checked, so the detail does not have to be a String.
+     */
+    private void showIfPresent(TextView button, Object detail){
+        boolean present = detail != null
+                && !com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(detail.toString());
+        button.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefixes the number with +86 when english is set. The call dialog, the dialer and a copied
+     * number all use this form.
+     */
+    private String formatPhone(String phone){
+        return english ? "+86" + phone : phone;
+    }
+
+    /**
+     * Only fills the clipboard; the caller tells the user about it.
+     */
+    private void copyToClipboard(CharSequence detail){
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, detail));
+    }
+
+    /**
+     * Copies the detail and confirms with the given message in a toast.
+     */
+    private void copyDetail(CharSequence detail, String message){
+        copyToClipboard(detail);
+        BaseApplication.getInstance().showLongToast(context, message);
+    }
+
+    /**
+     * Opens a dialog titled with the phone number; the third button area is hidden, leaving cancel
+     * and call. The number is dialled exactly as shown, so it must already be formatted.
+     */
+    private void showCallDialog(final String phone){
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setTitleText(phone);
+        dialog.thirdLayout.setVisibility(View.GONE);
+        dialog.setFirstButton(context.getString(R.string.zmd_cancle), R.color.dialog_text_gary, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSecondButton(context.getString(R.string.zmd_call), R.color.dialog_text_yellow, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // NEW_TASK lets startActivity work even when context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The dial intent is started only if some installed activity resolves it;
+                // otherwise the tap does nothing after the dialog closes.
+                if(intent.resolveActivity(context.getPackageManager()) != null){
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,12 +233,17 @@
         if (isAdded){
             holder.phoneView.setText("Email");
             holder.qqView.setText("Viber");
-            holder.whatsAppView.setVisibility(View.VISIBLE);
+            showIfPresent(holder.phoneView, dataBean.getEmailNo());
+            showIfPresent(holder.qqView, dataBean.getViberNo());
+            showIfPresent(holder.whatsAppView, dataBean.getWhatsApp());
         }else {
             holder.phoneView.setText(R.string.zmd_call_phone);
             holder.qqView.setText("QQ");
+            showIfPresent(holder.phoneView, dataBean.getMobile());
+            showIfPresent(holder.qqView, dataBean.getTencentQq());
             holder.whatsAppView.setVisibility(View.GONE);
         }
+        showIfPresent(holder.weChatView, dataBean.getWechat());
         holder.phoneView.setOnClickListener(new View.OnClickListener() {// 联系方式
             @Override
             public void onClick(View v) {
@@ -189,45 +261,24 @@
                     context.startActivity(Intent.createChooser(
                             emailIntent, "Contact us"));
                 }else {
-                    // Otherwise opens a dialog titled with the phone number; the third button area
-                    // is hidden, leaving cancel and call.
-                    final CustomDialog dialog = new CustomDialog(context);
-                    String phone = dataBean.getMobile();
-                    if (english){
-                        phone = "+86" + phone;
-                    }
-                    dialog.setTitleText(phone);
-                    dialog.thirdLayout.setVisibility(View.GONE);
-                    dialog.setFirstButton(context.getString(R.string.zmd_cancle), R.color.dialog_text_gary, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setSecondButton(context.getString(R.string.zmd_call), R.color.dialog_text_yellow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // The number is read and prefixed again here rather than reused from
-                            // the title, with the same result: with english set, a mobile of 12345
-                            // becomes +8612345 and dials tel:+8612345.
-                            String phone = dataBean.getMobile();
-                            if (english){
-                                phone = "+86" + phone;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            // NEW_TASK lets startActivity work even when context is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The dial intent is started only if some installed activity resolves
-                            // it; otherwise the tap does nothing after the dialog closes.
-                            if(intent.resolveActivity(context.getPackageManager()) != null){
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }
-
+                    // With english set, a mobile of 12345 is shown as +8612345 and dials
+                    // tel:+8612345.
+                    showCallDialog(formatPhone(dataBean.getMobile()));
+                }
+
+            }
+        });
+        holder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAdded){
+                    copyDetail(dataBean.getEmailNo(), "Copy Email succeeded");
+                }else {
+                    // Copied in the same form as the call dialog shows it.
+                    copyDetail(formatPhone(dataBean.getMobile()), "Copy phone number succeeded");
+                }
+                // Consumed, so the tap action does not run as well.
+                return true;
             }
         });
         holder.qqView.setOnClickListener(new View.OnClickListener() {// QQ
@@ -235,15 +286,8 @@
             public void onClick(View v) {
                 if (isAdded){
                     // In the email set this button copies the Viber ID to the clipboard and
-                    // confirms with a toast; a null or empty ID does nothing.
-                    String viberNo = dataBean.getViberNo();
-
-                    if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(viberNo)) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText(null, viberNo);
-                        cm.setPrimaryClip(mClipData);
-                        BaseApplication.getInstance().showLongToast(context, "Copy Viber ID succeeded");
-                    }
+                    // confirms with a toast.
+                    copyDetail(dataBean.getViberNo(), "Copy Viber ID succeeded");
                 }else {
                     // For a QQ number of 12345 the URL ends in uin=12345&version=1. It is opened
                     // with a view intent only when QQ is reported installed; otherwise a toast
@@ -256,6 +300,19 @@
                     }
                 }
 
+            }
+        });
+        holder.qqView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAdded){
+                    // Same as a tap, which already copies the Viber ID.
+                    copyDetail(dataBean.getViberNo(), "Copy Viber ID succeeded");
+                }else {
+                    // Works without QQ installed, so the number can be used on another device.
+                    copyDetail(String.valueOf(dataBean.getTencentQq()), "Copy QQ number succeeded");
+                }
+                return true;
             }
         });
         holder.weChatView.setOnClickListener(new View.OnClickListener() {// 微信
@@ -284,9 +341,7 @@
                                     // clipboard, shows a toast, then starts the launch intent for
                                     // the com.tencent.mm package.
                                     dialog.dismiss();
-                                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText(null, dataBean.getWechat());
-                                    cm.setPrimaryClip(mClipData);
+                                    copyToClipboard(dataBean.getWechat());
                                     BaseApplication.getInstance().showLongToastRes(context, R.string.wechat_id_cliped);
 
                                     PackageManager packageManager = context.getPackageManager();
@@ -300,18 +355,29 @@
             }
         });
 
+        holder.weChatView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the ID directly, without the dialog and without starting the app.
+                copyToClipboard(dataBean.getWechat());
+                BaseApplication.getInstance().showLongToastRes(context, R.string.wechat_id_cliped);
+                return true;
+            }
+        });
+
         holder.whatsAppView.setOnClickListener(new View.OnClickListener() {// whatsApp
             @Override
             public void onClick(View v) {
-                // An empty value does nothing.
-                String whatsAppNo = dataBean.getWhatsApp();
-
-                if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(whatsAppNo)) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, whatsAppNo);
-                    cm.setPrimaryClip(mClipData);
-                    BaseApplication.getInstance().showLongToast(context, "Copy WhatsApp ID succeeded");
-                }
+                // The button is only shown when there is an ID to copy.
+                copyDetail(dataBean.getWhatsApp(), "Copy WhatsApp ID succeeded");
+            }
+        });
+        holder.whatsAppView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as a tap, which already copies the WhatsApp ID.
+                copyDetail(dataBean.getWhatsApp(), "Copy WhatsApp ID succeeded");
+                return true;
             }
         });
         return view;
